The daily change calculation and the candle loading in the quote history go through needless null steps: non-null assertions justified only by a comment, and a failed read that becomes null before it becomes an empty list. Make both directly readable, with identical results.

The expression for `change` first checks that `candles` is not empty, and then reads both ends with `firstOrNull()!!` and `lastOrNull()!!`. The nullable accessors and the assertions cancel each other out, so the comment has to explain why `!!` never throws. `loadHistory` has a similar detour: a failed read is turned into null in the catch branch, stored in a local, and only then replaced with an empty list by the elvis operator. Neither is a bug, but a reader has to work through null states that carry no information.

For `change`, I let `firstOrNull()` do the emptiness check. If it returns a candle, the list has at least one element, so `candles.last()` is safe inside the `let`. Keeping `isNotEmpty()` and swapping in `first()` and `last()` would also remove the assertions, but it would still need the separate `takeIf` step. For `loadHistory`, the catch branch can return the empty list itself. I keep a fallback on the read through `orEmpty()`, because the present elvis operator also covers a null result from `readChunk`, and that case must not start leaking null.

With a first close of 1.10 and a last open of 1.05, both forms give about 0.05. With a single candle, first and last are the same element, so both forms give its close minus its open. With an empty list, both give null. If `readChunk` throws, the present code goes through null to an empty list, while the new code returns the empty list straight from the catch. `InstrumentState` therefore receives the same values, and the early return for a null range stays as it is.

The comment about `!!` becomes false, so it has to describe the calculation instead, and the one on the read should mention the null result. A test should pin down `change` for zero, one and several candles, and an emitted state with no candles both when the read throws and when it yields null.

@@ -59,9 +59,11 @@
             // May be null, in which case loadHistory returns no candles and change stays null.
             val marketWatchRange = lastTimeMarketIsOpen(instrument.symbol, Period.DAY)
             val candles = loadHistory(terminalComponent, instrument, marketWatchRange)
-            // Null when there are no candles, so the !! never throws; e.g. first close 1.10, last
-            // open 1.05 gives 0.05.
-            val change = candles.takeIf { it.isNotEmpty() }?.let { it.firstOrNull()!!.close - it.lastOrNull()!!.open }
+            // First close minus last open, null when there are no candles; e.g. first close 1.10,
+            // last open 1.05 gives 0.05.
+            val change = candles.firstOrNull()?.let { first ->
+                first.close - candles.last().open
+            }
             InstrumentState(instrument, type, priceType, quote, candles, change, marketWatchRange)
         } catch (e: Throwable) {
             logger.log(e)
@@ -78,13 +80,13 @@
         if (range == null) {
             return emptyList()
         }
-        // A failed read gives an empty list rather than an exception, so the state is still
-        // emitted without candles.
-        val candles = try {
+        // A failed read or a null result gives an empty list rather than an exception, so the
+        // state is still emitted without candles.
+        return try {
             terminal.historyWrapper.readChunk(instrument.symbol, Period.DAY.toMinutes(), true, range.lower, range.upper)
+                .orEmpty()
         } catch (e: Throwable) {
-            null
+            emptyList()
         }
-        return candles ?: emptyList()
     }
 }
